The refresh spinner in the experience list can spin forever. Pulling down to refresh shows the spinner but never reloads the profile. An error event arriving mid-load leaves the spinner running too. A swipe should really refresh the list, and an error should stop the spinner.

Today `setRefreshing` always posts a `SocialLink`, but it only touches the `SwipeRefreshLayout` when the argument is true. The only thing that ever hides the spinner is `onLoadFinished`. That leaves two gaps.

First, `onRefresh` only calls `setRefreshing(true)`. A user swipe shows the spinner but starts no load, so it keeps spinning until some unrelated `TravelPreference` or `ProfileSection` event happens to trigger `loadProfiles`. Second, the `ContactInfo` error handler calls `setRefreshing(false)`, which posts `SocialLink` and does nothing else. If a load fails, the spinner started by `onViewCreated` or a swipe probably never gets its `onLoadFinished` and stays up.

For the swipe, I reuse what `onViewCreated` already does: `loadProfiles()` followed by `setRefreshing(true)`. `loadProfiles` calls `initLoader(1, ...).forceLoad()`, so it reruns the existing loader instead of creating a second one. The result lands in `onLoadFinished`, which updates the kept adapter and hides the spinner. For the error, I let `setRefreshing` pass its argument straight to `swipeRefresh.setRefreshing`. This keeps the `SocialLink` post on every call, as now, so anything listening for it sees no difference. A separate stop call inside the error handler would also work. But then `setRefreshing(false)` would still be a method that, despite its name, never turns the spinner off.

Edge cases seem safe. `ContactInfo` is only delivered between `onResume` and `onPause`, so `swipeRefresh` already exists when the handler runs. Calling `setRefreshing(true)` while the layout is already refreshing from the gesture is harmless. The comments on `setRefreshing`, the error handler and `onRefresh` all describe the old behaviour, so each of them needs updating.

Example: a swipe today leaves the spinner at true with no load running. With the change, a forced load runs and its `onLoadFinished` sets the spinner to false. Another example: a `ContactInfo` arriving while the spinner shows leaves it at true today, and after the change it becomes false. A test should check both the swipe-triggered load and the error-triggered stop.

@@ -58,14 +58,12 @@
     private ExperiencesAdapter.ExperienceListener listener;
 
     /**
-     * A SocialLink is posted on every call, including false. Only true changes the spinner;
-     * onLoadFinished turns it off.
+     * A SocialLink is posted on every call, including false. The spinner follows the argument, so
+     * false stops it as well; onLoadFinished also turns it off.
      */
     private void setRefreshing(boolean refreshing) {
         EventBus.getDefault().post(new SocialLink());
-        if (refreshing) {
-            swipeRefresh.setRefreshing(true);
-        }
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     /**
@@ -164,7 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactInfo error) {
-        // The error event goes through setRefreshing(false), which only posts SocialLink.
+        // The error event posts SocialLink and stops the spinner, so a failed load does not leave
+        // it running.
         setRefreshing(false);
     }
 
@@ -206,8 +205,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe starts no load itself. It posts SocialLink and shows the spinner, which stays
-        // until the next onLoadFinished from a load started by onViewCreated or an event handler.
+        // A swipe reloads the profile the same way onViewCreated does: the load starts first, and
+        // the spinner then shows until onLoadFinished or an error event stops it.
+        loadProfiles();
         setRefreshing(true);
     }
 }
